Tapping the dimmed area around a popup card does nothing today, so the screen that owns the popup cannot offer the familiar tap-outside way of closing it. Let a host optionally react to a tap that lands outside the card. Taps on the card must not count, touches must still never reach views behind the popup, and popups that don't ask for this must behave as now.

The popup installs a touch listener on itself that ignores both of its arguments and returns true. That does one job well: any touch no child has taken stops at the popup and never reaches the views behind it. It also discards the event, so nobody learns that the user tapped beside the card. The comment above the listener says as much. A host wanting tap-outside dismissal would have to install its own touch listener, which replaces this one, and then take over the swallowing and work out where the card is.

The view already knows where the card is through bgSelriVioPopup, so the decision belongs here. I want an optional callback that stays null unless a host sets it. I prefer a settable property to one more argument on the method that installs the listener, because existing calls keep compiling and keep their meaning however they pass their arguments. It also suits the way the view travels: PopupAnimator.showPopup returns this view, and DifficultySelectionActivity keeps such a result, so a host can set the callback on what it gets back. The listener reads the property at the moment of the tap, so it can be set before or after the popup is set up.

A plain click listener on the popup would not do. The touch listener consumes everything first, and a click carries no position, so a tap on a passive part of the card would look the same as one beside it. I therefore compare the event's position with the card's bounds, converted into the popup's own coordinates, so the check doesn't depend on the card being a direct child. Both the press and the release have to be outside, so a finger that slides off the card, or onto it, doesn't close anything.

Take a card occupying x 100 to 980 and y 600 to 1400 in the popup. A tap at (50, 300) is swallowed today with no effect; afterwards it is still swallowed, and the callback runs once. A tap at (500, 1000) that no child takes does nothing either way. Pressing at (500, 1000) and releasing at (50, 300) also does nothing, because the press began inside. A cancelled gesture never reaches the release branch, and the next press overwrites the remembered state.

With no callback set, the listener still returns true for every event and has no other visible effect. The bounds are layout bounds, so a scale or translation running on the card is not taken into account, which seems acceptable for a short entrance. Tests should pin down the three gestures above, the null callback, and that the listener consumes the event in each case. The comment claiming that scrim taps do nothing has to change too. Closing remains the host's decision; the view only reports the tap, and a host that animates its exit probably needs to tolerate a second one.

@@ -9,8 +9,10 @@
 package com.selrivio.inappmarket.ui.component.popup
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
@@ -44,6 +46,20 @@
     val cardView: View get() = binding.bgSelriVioPopup
     val contentContainer: ViewGroup get() = binding.flSelriVioPopupContent
 
+    /**
+     * Called when a tap both starts and ends outside the card. While null, such taps do nothing.
+     * The view does not close itself, so the host decides what the tap means.
+     */
+    var onOutsideTap: (() -> Unit)? = null
+
+    private fun isOutsideCard(event: MotionEvent): Boolean {
+        val bounds = Rect()
+        cardView.getDrawingRect(bounds)
+        // Event coordinates are relative to this view, so the card bounds must be as well.
+        offsetDescendantRectToMyCoords(cardView, bounds)
+        return !bounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
     fun setContent(content: View) {
         // Clearing first means repeated calls replace the content instead of stacking children in
         // the frame.
@@ -67,9 +83,18 @@
         isClickable = true
         isFocusable = true
         // Touch events that no child consumes are swallowed here, so they never reach views behind
-        // the popup. Tapping the scrim does nothing, since the only close path shown is the close
-        // button.
-        setOnTouchListener { _, _ -> true }
+        // the popup. A tap that starts and ends outside the card is also reported to onOutsideTap,
+        // when the host has set it.
+        var pressedOutside = false
+        setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pressedOutside = isOutsideCard(event)
+                MotionEvent.ACTION_UP -> if (pressedOutside && isOutsideCard(event)) {
+                    onOutsideTap?.invoke()
+                }
+            }
+            true
+        }
 
         binding.bgSelriVioPopup.background = cardBackground
 
